The 收藏 page test only ever drops the sole collected recruitment, so the list always ends up empty. A page that cleared the whole list, removed the wrong card or showed the empty layout too early would still pass. Please cover a user with two collected recruitments who drops one. The other should stay listed under its own title, without the empty layout, and should still be the only one when the page is opened again. The test should also check that nothing leaves the list before the confirm dialog is accepted. Every existing check must stay.

The end of bothTabsListWhatWasCollectedAndARecruitmentIsDropped taps tv_cancel_collect on the first card, clicks bt_bottom_end in the dialog and waits until jobs.adapter!!.itemCount is 0. It then asserts that layout_default is visible. Since one drop takes the count to 0, the list holds exactly one recruitment at that point. The checks are sound for that situation, but they say nothing about a list with more than one card.

The gap is easiest to see with a faulty page. Suppose that confirming the dialog clears the adapter instead of removing one entry. With one recruitment the count goes from 1 to 0, the wait ends, and layout_default is rightly visible, so the present test passes. With two recruitments the same fault takes the count from 2 to 0, and a wait for a count of 1 is not satisfied. Two is therefore the smallest number of cards that separates removing one entry from removing everything.

The count alone is not enough, though. A page that removes the second card when the first was tapped also goes from 2 to 1. The new case therefore has to identify the remaining card, and tv_work_title is what the present test already reads for that purpose. I use two descriptions that differ only in the district and both end in 3名. By the rule in the existing comment, the titles should then be 南宁青秀区装修工地招木工 and 南宁江南区装修工地招木工.

I do not want the case to depend on which of the two comes first, because that order is probably decided by the backend. Instead, the test reads the first title before the drop and takes the other element of titles as the expected survivor. If the first card shows 南宁青秀区装修工地招木工, kept is 南宁江南区装修工地招木工, and the reverse holds as well. The call to single also guards the premise: if the first title matches neither entry, both entries satisfy the predicate and single throws.

Reading the title after the drop needs some care. A RecyclerView can keep a removed row as a child while its removal animation runs, so getChildAt(0) might still return the card that has just gone. I read the title through findViewHolderForAdapterPosition(0) instead, which skips removed holders and goes by the position in the adapter. The existing title assertion uses the same helper, and its expected text remains 南宁青秀区装修工地招木工.

Both cases need to reach the page and to drop a card, so those two sequences become private functions. openCollections keeps the real path: it starts from the launcher, opens the mine tab, clicks univ_collects and builds MyCollectionActivity from the intent that the click started. Copying these steps into a second test would work too, but the dialog lookup in particular is long enough that two copies could drift apart.

dropFirst takes the number of recruitments that should be left. I considered waiting for the starting count minus one, but that would weaken the existing test, which insists on 0 whatever the list held before. With left = 0 that wait stays as strict as it is today, and the new case passes left = 1. The same parameter allows one more check: while the dialog is open and not yet confirmed, the count must still be left + 1. That is 1 in the existing case and 2 in the new one, so a page that drops the card on the first tap now fails in both.

The empty layout deserves its own assertion in the new case. The present test only requires layout_default to be visible once the last collection has gone. A page that showed it after every drop would satisfy that, and would cover or crowd the card that is still there. With one recruitment left, the new case requires the visibility to be something other than View.VISIBLE. I leave GONE and INVISIBLE both acceptable, because the user sees no difference between them here.

A local removal can also look right while the wrong collection, or none at all, is withdrawn on the backend. To rule that out, the new case opens a second MyCollectionActivity with page.intent and reads its list after loading. It must hold exactly 1 recruitment, titled kept. I prefer this to pulling the open list down, because the count is 1 both before and after such a refresh, so waiting on the count could not show that the reload had happened. A new activity starts with its own list, so a non-empty adapter there means that data has been loaded.

The two cases must not disturb each other, because the stand-in backend is probably shared by the tests of the class. The new case signs in as 13811150002, whereas the comments and data of the existing case belong to another user. Its recruitments are posted by two further phones, 13811150090 and 13811150091, so the user again collects other people's posts. Whether signing in a second user within one test run leaves any state behind still has to be checked when both cases run together.

The worker tab stays as it is, since its checks do not involve the confirm dialog. The class comment lists what the tests cover, so it should mention the new case too. No new import is needed, because everything the new case calls is already imported or belongs to types that the test uses today.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog
 import server.StandInServer
 
-/** The mine tab's 收藏: the collected recruitments and workers, one tab each; a worker dropped elsewhere leaves on a refresh; a recruitment's collection dropped. */
+/** The mine tab's 收藏: the collected recruitments and workers, one tab each; a worker dropped elsewhere leaves on a refresh; a recruitment's collection dropped, alone or with another that stays. */
 @RunWith(RobolectricTestRunner::class)
 class MyCollectionPageTest {
 
@@ -50,6 +50,34 @@
         return page.requireView().findViewById<CommonRefreshLayoutContainer>(R.id.common_refresh_view).recyclerView
     }
 
+    /** The page as the mine tab's 收藏 opens it, its first tab attached. */
+    private fun openCollections(): MyCollectionActivity {
+        val main = startFromLauncher()
+        openTab(main, com.torlanex.jlongg.R.string.appmain_tab_mine)
+        main.findViewById<View>(com.jz.userimpl.R.id.univ_collects).performClick()
+        val page = Robolectric.buildActivity(MyCollectionActivity::class.java, nextStarted(MyCollectionActivity::class.java)).setup().get()
+        // Laying out the decor view makes the pager attach the first tab's fragment, whose list the
+        // tests read next.
+        layOut(page.window.decorView)
+        return page
+    }
+
+    // By adapter position: a card on its way out can still be a child of the list.
+    private fun RecyclerView.firstTitle(): String =
+        findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_work_title).text.toString()
+
+    /** Drops the first recruitment through its card and the confirm dialog, after which [left] remain. */
+    private fun dropFirst(page: MyCollectionActivity, jobs: RecyclerView, left: Int) {
+        tap(page, jobs.getChildAt(0).findViewById(R.id.tv_cancel_collect))
+        // The last showing dialog that has a bt_bottom_end button is the confirm dialog opened by
+        // the cancel tap.
+        val confirm = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.bt_bottom_end) != null }
+        // nothing leaves the list before the dialog is confirmed
+        assertEquals(left + 1, jobs.adapter!!.itemCount)
+        confirm.findViewById<View>(R.id.bt_bottom_end).performClick()
+        waitFor("the recruitment dropped") { jobs.adapter!!.itemCount == left }
+    }
+
     @Test
     fun bothTabsListWhatWasCollectedAndARecruitmentIsDropped() {
         val phone = "13811150001"
@@ -64,20 +92,13 @@
         // just published.
         assertTrue(WorkerRepository().workerFavorite("8150001", 1).blockingFirst().success())
 
-        val main = startFromLauncher()
-        openTab(main, com.torlanex.jlongg.R.string.appmain_tab_mine)
-        main.findViewById<View>(com.jz.userimpl.R.id.univ_collects).performClick()
-        val page = Robolectric.buildActivity(MyCollectionActivity::class.java, nextStarted(MyCollectionActivity::class.java)).setup().get()
-        // Laying out the decor view makes the pager attach the first tab's fragment, whose list is
-        // read next.
-        layOut(page.window.decorView)
+        val page = openCollections()
 
         val jobs = page.list(MyCollectionWorkFragment::class.java)
         waitFor("the collected recruitments") { (jobs.adapter?.itemCount ?: 0) > 0 }
         layOut(page.window.decorView)
-        val row = jobs.getChildAt(0)
         // The card title is the description's head: 南宁青秀区装修工地招木工3名 is shown without 3名.
-        assertEquals("南宁青秀区装修工地招木工", row.findViewById<TextView>(R.id.tv_work_title).text.toString())
+        assertEquals("南宁青秀区装修工地招木工", jobs.firstTitle())
 
         page.findViewById<ViewPager2>(R.id.view_pager).currentItem = 1
         // After moving to the second tab, layout attaches its fragment so list can find it.
@@ -92,14 +113,41 @@
 
         page.findViewById<ViewPager2>(R.id.view_pager).currentItem = 0
         layOut(page.window.decorView)
-        tap(page, jobs.getChildAt(0).findViewById(R.id.tv_cancel_collect))
-        // The last showing dialog that has a bt_bottom_end button is the confirm dialog opened by
-        // the cancel tap.
-        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.bt_bottom_end) != null }
-            .findViewById<View>(R.id.bt_bottom_end).performClick()
-        waitFor("the recruitment dropped") { jobs.adapter!!.itemCount == 0 }
+        dropFirst(page, jobs, left = 0)
         val jobsPage = page.supportFragmentManager.fragments.single { it is MyCollectionWorkFragment }
         // With the last collection gone, the tab shows its empty default layout.
         assertEquals(View.VISIBLE, jobsPage.requireView().findViewById<View>(R.id.layout_default).visibility)
     }
+
+    @Test
+    fun droppingOneOfTwoRecruitmentsLeavesTheOther() {
+        signInThroughLoginPage("13811150002")
+        val titles = listOf("南宁青秀区装修工地招木工", "南宁江南区装修工地招木工")
+        titles.forEachIndexed { index, title ->
+            val pid = postRecruitment("1381115009$index", title + "3名", linkman = "老板")
+            assertTrue(JobRepository().jobFavorite(pid.toString(), 1).blockingFirst().success())
+        }
+
+        val page = openCollections()
+        val jobs = page.list(MyCollectionWorkFragment::class.java)
+        waitFor("both recruitments") { (jobs.adapter?.itemCount ?: 0) == 2 }
+        layOut(page.window.decorView)
+        // Whichever comes first is dropped, so the other title is the one to stay.
+        val first = jobs.firstTitle()
+        val kept = titles.single { it != first }
+        dropFirst(page, jobs, left = 1)
+        layOut(page.window.decorView)
+        assertEquals(kept, jobs.firstTitle())
+        val jobsPage = page.supportFragmentManager.fragments.single { it is MyCollectionWorkFragment }
+        assertTrue(jobsPage.requireView().findViewById<View>(R.id.layout_default).visibility != View.VISIBLE)
+
+        // A page opened anew loads its own list, so the backend has dropped the same one.
+        val reopened = Robolectric.buildActivity(MyCollectionActivity::class.java, page.intent).setup().get()
+        layOut(reopened.window.decorView)
+        val reloaded = reopened.list(MyCollectionWorkFragment::class.java)
+        waitFor("the recruitment left") { (reloaded.adapter?.itemCount ?: 0) > 0 }
+        layOut(reopened.window.decorView)
+        assertEquals(1, reloaded.adapter!!.itemCount)
+        assertEquals(kept, reloaded.firstTitle())
+    }
 }
